When the server accepts the new address but marking the email-required message as read then fails, the screen gives no way to retry just that last step. Tapping Done validates and submits the address all over again before it tries the mark-read step, and the field is unlocked as if nothing had been accepted. Done should retry only the mark-read step once the address is accepted, and that state should survive the activity being recreated. If the server says the address is taken, the user should be back to editing it and resubmitting.

Today the Done item runs one fixed path: if `mEmailEditText.testValidity()` passes and `mEmailMsgId` is present, it disables the field and sends `MESSAGE_EDIT_USER_EMAIL`. `EditUserEmailTask` calls `editUserEmail` with the field's text. On success it records the verification through `mApp.setEmailVerified`, sends `MESSAGE_MARK_EMAIL_READ`, and then always re-enables the field. `MarkEmailRequiredMessageTask` calls `markMessageState(mEmailMsgId, "read")`. Only on success does it go to `HomeActivity` and finish. On failure it shows a toast and leaves the user on this screen.

That last branch is where things go wrong. Once the address has been accepted, nothing on this screen remembers it. If the mark-read call fails, for example because of a network error, the user sees a toast over an enabled field, and Done repeats the whole sequence. The address is posted a second time just to reach the one call that failed. In the meantime the user can change the text, so the retry may submit a different address from the one the server already holds. Nothing in the client suggests that resubmitting is needed, and it is the wrong way to get to the mark-read step.

Recreation makes this worse. `onCreate` sends `MESSAGE_GET_USER_EMAIL` on every creation, so after a rotation the suggested address comes back from the server and, if non-empty, overwrites the field. Whatever the user had on screen is replaced. Only `msg_id` is kept in the saved state, so even a client-side flag would be lost.

So I want one piece of state, `mEmailAccepted`. It is set when `editUserEmail` reports success and cleared when the server reports that the address is taken. Done checks it first. When it is set, Done sends `MESSAGE_MARK_EMAIL_READ` directly and returns, skipping `testValidity` and the submit. The field stays disabled while the flag is set: `EditUserEmailTask.onPostExecute` calls `setEnabled(!mEmailAccepted)` instead of `setEnabled(true)`. That matches what the server holds. The lock makes it clear the address is settled, and it stops the user typing something that would then be silently ignored.

I considered a different approach: keep the submit path and have `EditUserEmailTask` skip the network call when the text equals the last accepted address. That would mean storing the address itself and comparing strings, and the user could still edit the field and unknowingly restart the submit. A plain boolean with a locked field is smaller and says exactly what the screen is waiting for. I also considered retrying the mark-read step automatically on recreation. I leave that to the user, because a screen that fires network calls on rotation is already part of the problem here.

The flag has to outlive recreation, so `onSaveInstanceState` writes it under its own key next to `msg_id`, and `onCreate` reads it back with a default of false. When it comes back true, `onCreate` disables the field again, because the enabled state is not part of what the view restores. It also skips the suggested-address fetch, since that fetch would replace the restored text. The EditText probably restores its own text as EditTexts normally do, so the accepted address stays visible. When the flag is false the fetch runs as before, and its comment changes to say it runs until an address is accepted.

The forbidden branch in `MarkEmailRequiredMessageTask.onPostExecute` already maps `ZenrivexForbiddenException` to `R.string.error_email_taken`. In that case the accepted address cannot stand, so keeping the flag set would leave the user stuck retrying a call that will keep failing. That branch therefore clears `mEmailAccepted` and re-enables the field before showing the same toast. The next Done then validates and submits again. Any other failure leaves the flag set, so Done retries only the mark-read step. Success behaves exactly as now: it starts `HomeActivity` and finishes.

I deliberately leave `mApp.setEmailVerified` alone in the forbidden branch. Whether the application should forget the verification when the message cannot be marked read is a broader decision than this screen's retry flow, and nothing in these lines says how the rest of the program reads that value.

Is `mEmailMsgId` still non-null when `markMessageState` runs? The comment in `doInBackground` relies on that. The flag is only set after a submit, and a submit only starts when an id is present. When the flag is restored, the id was written to the same bundle, because it was non-null at submit time. So the retry path has an id too. The comment is reworded to cover both routes into the task. The Done comment also has to change, since `EditUserEmailTask.onPostExecute` no longer always re-enables the field. The file header gains a sentence on the retry and on the acceptance surviving recreation.

The handler stays as it is. `MESSAGE_MARK_EMAIL_READ` already cancels any earlier `mMarkReadTask` before starting a new one. Repeated Done taps during a slow retry therefore replace the running request instead of stacking, which is the same policy as the other two messages.

An example. The user types a valid address with a message id present. `editUserEmail` returns true and `markMessageState` throws an IOException. Under the present lines the user sees the failure toast and the field is enabled. Tapping Done runs `testValidity`, posts the address again, and only then tries `markMessageState`. Under the new lines the same failure leaves `mEmailAccepted` true and the field disabled. Tapping Done sends `MESSAGE_MARK_EMAIL_READ` alone, and if that succeeds the user reaches the home screen with a single network call.

A second example: the same accepted submit, then the device rotates before Done is tapped again. Today `onCreate` fetches the suggested address, overwrites the field, re-enables nothing special, and Done resubmits. With the change the bundle carries `email_accepted` as true, so `onCreate` locks the field and skips the fetch, and Done again goes straight to the mark-read step. If the mark-read step instead throws `ZenrivexForbiddenException`, the flag drops to false, the field unlocks, the taken-address toast appears as before, and Done goes back to validating and submitting.

A test should pin the following down. After an accepted submit and a failed mark-read, Done triggers only `markMessageState` and never `editUserEmail`. The flag survives a save-and-restore cycle, and it suppresses the suggested-address fetch while it is set. A forbidden mark-read failure clears the flag and re-enables the field. Before any address is accepted, Done with a missing id still sends the user to `LoginActivity`, and an invalid address still shows only the input-error toast.

@@ -3,8 +3,10 @@
  * then opens the home screen. All server work runs in three AsyncTasks, each started only by an
  * HttpHandler message. Creation fetches a suggested address, the Done menu item submits the edited
  * address, and a successful submit marks the message read. Each message cancels any earlier task
- * of its kind before starting a new one. The message id comes from the "msg_id" intent extra and
- * survives recreation through the saved state.
+ * of its kind before starting a new one. Once the server has accepted an address, Done no longer
+ * submits it again and only retries marking the message read, until the server reports the
+ * address as taken. The message id comes from the "msg_id" intent extra; it and the acceptance
+ * survive recreation through the saved state.
  */
 package com.zenrivex.android.ui;
 
@@ -43,12 +45,19 @@
 	private String mEmailMsgId;
 	private FormEditText mEmailEditText;
 	
+	/**
+	 * True once the server has accepted the submitted address but the email-required message has
+	 * not yet been marked read. While it is set, Done only retries the mark-read step.
+	 */
+	private boolean mEmailAccepted = false;
+	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
 		if(mEmailMsgId != null){
 			outState.putString("msg_id", mEmailMsgId);
     	}
+		outState.putBoolean("email_accepted", mEmailAccepted);
 	}
 	 
 	@Override 
@@ -63,15 +72,22 @@
 		if(savedInstanceState!=null)
 		{
 			mEmailMsgId = savedInstanceState.getString("msg_id");
+			mEmailAccepted = savedInstanceState.getBoolean("email_accepted", false);
 		}else{
 			// On first launch the id comes from the intent and may be absent; in that case Done
 			// sends the user to login instead of submitting.
 			mEmailMsgId = getIntent().getStringExtra("msg_id");
 		}
 		
-		// The fetch runs on every creation, recreation included, and fills the field only with a
-		// non-empty address.
-		mHttpHandler.sendEmptyMessage(HttpHandler.MESSAGE_GET_USER_EMAIL);
+		if(mEmailAccepted){
+			// The server already holds the submitted address; the field keeps its restored text
+			// and stays locked, and Done only retries marking the message read.
+			mEmailEditText.setEnabled(false);
+		}else{
+			// The fetch runs on every creation, recreation included, until an address has been
+			// accepted, and fills the field only with a non-empty address.
+			mHttpHandler.sendEmptyMessage(HttpHandler.MESSAGE_GET_USER_EMAIL);
+		}
 		MobclickAgent.onEvent(this, "emailverification");
 	} 
 	
@@ -83,9 +99,16 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
             		
+            		// Once the address has been accepted, Done skips validation and the submit and
+            		// only retries marking the message read.
+            		if(mEmailAccepted){
+            			mHttpHandler.sendEmptyMessage(HttpHandler.MESSAGE_MARK_EMAIL_READ);
+            			return true;
+            		}
+            		
             		// A valid address with a message id disables the field and submits it;
-            		// EditUserEmailTask.onPostExecute enables the field again. An invalid address
-            		// only shows an input-error toast.
+            		// EditUserEmailTask.onPostExecute enables the field again unless the server
+            		// accepted the address. An invalid address only shows an input-error toast.
             		if(mEmailEditText.testValidity()){
             			if(mEmailMsgId != null){
             				mEmailEditText.setEnabled(false);
@@ -176,11 +199,15 @@
 					Toast.makeText(EmailVerificationActivity.this, 
 							R.string.email_verification_success, Toast.LENGTH_SHORT).show();
 					mApp.setEmailVerified(issuccess);
+					// Remember the acceptance so that a failed mark-read step can be retried
+					// from Done without submitting the address again.
+					mEmailAccepted = true;
 					// The message is marked read only after the server accepts the address. That
 					// step in turn leads to the home screen.
 					mHttpHandler.sendEmptyMessage(HttpHandler.MESSAGE_MARK_EMAIL_READ);
 				}
-				mEmailEditText.setEnabled(true);
+				// An accepted address stays locked; otherwise the user may correct it.
+				mEmailEditText.setEnabled(!mEmailAccepted);
 				setSupportProgressBarIndeterminateVisibility(false);
 			}
 		}
@@ -202,8 +229,8 @@
 		protected Boolean doInBackground(Void... params){
 			Boolean isSuccess = false;
 			try{
-				// mEmailMsgId is non-null here, because a submit only starts when an id is
-				// present.
+				// mEmailMsgId is non-null here: this task starts either after an accepted submit
+				// or as a retry of one, and a submit only starts when an id is present.
 				isSuccess = ((ZenrivexApplication)getApplication()).getHttpApi()
 						.markMessageState(mEmailMsgId,"read");
 			}catch(Exception e){
@@ -216,13 +243,18 @@
 		public void onPostExecute(Boolean isSuccess) {
 			if(EmailVerificationActivity.this!=null){
 				// On success the user goes home and this activity finishes. A forbidden error is
-				// shown as "email taken", and any other failure as the general reason.
+				// shown as "email taken" and sends the user back to editing the address; any other
+				// failure is shown as the general reason and keeps the acceptance for a retry.
 				if(isSuccess){
 					Tools.debugLog(TAG, "Read Email Required Message is "+isSuccess);
 					MobclickAgent.onEvent(EmailVerificationActivity.this, "emailsuccess");
 					startActivity(new Intent(EmailVerificationActivity.this, HomeActivity.class));
 					finish();
 				}else if(mReason instanceof ZenrivexForbiddenException){
+					// The address turned out to be taken, so the field unlocks and the next Done
+					// validates and submits again.
+					mEmailAccepted = false;
+					mEmailEditText.setEnabled(true);
 					Toast.makeText(EmailVerificationActivity.this, getResources().getString(R.string.error_email_taken), 
 							Toast.LENGTH_SHORT).show();
 				}else{
